The invoice history list can get its paging out of step when requests overlap. Coming back to the screen, or pulling to refresh while a load-more is still running, lets the older answer land after the list has been reset. Its rows are appended to the fresh list and the page cursor moves on, so a later scroll skips a page. A failed refresh also resets the cursor while the old rows stay on screen, so the next load-more reloads page 1 instead of continuing. Answers to overtaken requests should be ignored, and paging should always continue from what is actually shown.

The fragment keeps one paging cursor, mPageNo, that is shared by pull-to-refresh, load-more and onResume. Refresh and resume both write `mPageNo = 1` as part of the call to initData. onSuccess then does `mPageNo++` without checking which request it belongs to. The cursor therefore only stays right if every response arrives before the next request goes out. Nothing in the fragment enforces that.

The clearest case is onResume. Say the list shows pages 1 to 3 and mPageNo is 4. The user scrolls to the bottom, which sends a request for page 4, then opens an order detail and comes back before it returns. onResume sets mPageNo to 1 and requests page 1. If the page 4 answer arrives first, its onSuccess runs `mPageNo++`, so the cursor becomes 2. Since `pageNo` is 4 it also calls adapter.loadMore and appends page 4 to the old list. When page 1 arrives, the refresh branch replaces the list and `mPageNo++` makes it 3. The next load-more asks for page 3, so page 2 is never shown. If the answers come back the other way round, page 4's rows are appended directly after the fresh page 1. The same thing happens when a pull-to-refresh overlaps a load-more. onResume does not start the refresh animation, so the refresh layout has no idea that a first-page request is in flight and will accept a load-more gesture while it runs.

The second weakness is the failed refresh. The list shows pages 1 and 2 and mPageNo is 3. A pull-to-refresh sets mPageNo to 1 and the request fails. onError stops both indicators and leaves the rows as they were, but the cursor already says 1. The next load-more calls initData(1, …). Because `pageNo == 1`, its success takes the refresh branch: the adapter is replaced by page 1 alone, and the first-page SmartRefreshUtil call runs instead of the load-more one. The user scrolled down to get more rows and instead loses the ones they had.

Both problems come from the same cause. The cursor is changed before the data it describes has arrived, and responses are applied whether or not they are still wanted. The fix has two parts. First, mPageNo only changes in response to data that is actually applied, and it is set to `pageNo + 1` from the page just received instead of being incremented. Second, every call to initData takes a new value of a request serial. Each callback compares the serial it captured with the current one and does nothing to the rows or the cursor if a newer request has been made since.

One alternative is cancelling the in-flight request instead. apiCall probably returns a handle that could be disposed. But the fragment never keeps that handle, the cancellation behaviour of the custom request would still have to be checked, and a response can still race a dispose on the main thread. A serial comparison is local, needs no assumptions about the HTTP library, and answers the question that matters: is this response still the one the screen is waiting for? Another option is to turn load-more off on the refresh layout while page 1 loads. That would not cover a load-more that was already in flight when the refresh started, and that is the case that corrupts the list.

A serial alone is not enough, because a load-more started while a first page is loading would overtake it. The refresh answer would then be dropped and the user would be left with the old rows plus a new page appended to them. So I also keep a flag that is true while the latest request is for page 1. The load-more listener checks it, closes the gesture with finishLoadMore and sends nothing. The flag is set at the start of initData from `pageNo == 1` and cleared only by the callbacks of the latest request, so a stale answer cannot clear it early.

The indicators need some care once stale answers are dropped. An overtaken load-more started its own spinner, and no later request will stop it, so its callback still calls finishLoadMore before returning. An overtaken first page must not stop the refresh spinner. Because load-more is refused while page 1 is loading, whatever overtook a first-page request is itself a first-page request, and its own callback will finish the refresh. I put this choice in a small private helper so that onSuccess and onError handle it the same way. A stale onError also skips the toast, because the newer request decides what the user sees.

With the cursor tied to received data, refresh and resume pass the literal 1 to initData and no longer assign mPageNo. In the failed-refresh example the cursor stays at 3, the rows from pages 1 and 2 stay on screen, and the next load-more asks for page 3 and appends it. After a failed load-more the cursor is also unchanged, so the same page is requested again as before. The onError comment needs updating to cover both cases.

Running the first example again under the new rules: onResume takes serial n+1 while the page 4 request holds serial n. When page 4 arrives, its serial no longer matches. Its load-more spinner is stopped, the adapter is not touched, and mPageNo is not changed. When page 1 arrives, its serial matches, the list is replaced and mPageNo becomes 2. The next load-more asks for page 2, as it should. If the order is reversed, page 1 is applied and the late page 4 is simply dropped.

The callbacks capture `serial` as a final local and `pageNo` as the parameter the anonymous class already uses. That keeps the code the same shape as before. The field can be a plain int, because the callbacks probably run on the main thread, as the existing code already assumes when it touches the adapter and binding there. The `pageNo != 1` and `pageNo == 1` comparisons unbox the Integer the same way the current check does.

Some comments describe behaviour that is changing and have to be rewritten: the class header, which says refresh and resume reset the cursor; the mPageNo Javadoc; the increment example in onSuccess; the one-step assignment comment in the refresh listener; and the onResume comment. Each should now describe the cursor as one past the last page shown. The status label binding, the row click and the price view are not part of this and stay as they are. The fragment's page annotation, its class name and how it is opened stay the same, so a test that opens it with pageView still gets the same fragment.

A test should check three things with a faked invoice API that lets it release responses in any order. First, a load-more answer released after an onResume or refresh leaves the adapter holding only the fresh first page, and the next load-more requests page 2. Second, after a failed refresh the row count is unchanged and the next load-more requests the page after the last one shown, not page 1. Third, a load-more gesture made while a first page is pending sends no request and stops its spinner. How to fake the API from the existing test setup still has to be checked.

One edge case remains. If a later page comes back empty because the data shrank, the cursor still moves to `pageNo + 1`. That matches what the old increment did, and the SmartRefreshUtil call with the item count and the server total still decides whether more can be loaded.

@@ -2,8 +2,10 @@
  * Lists the user's past invoice requests page by page, with pull-to-refresh for the first page and
  * load-more for later ones. initViews builds the row adapter, initListeners wires both gestures,
  * and initData requests one page and then either replaces or appends the rows. mPageNo is the
- * shared cursor. Every refresh and resume resets it to 1, and only a successful response advances
- * it, so it holds the next page to load.
+ * shared cursor and always holds the page after the last one shown. Refresh and resume ask for
+ * page 1 without touching it; only a successful response to the latest request moves it. Each
+ * request carries a serial, and a response that a newer request has overtaken is dropped, so an
+ * old load-more cannot append to a list that a refresh has just replaced.
  */
 package com.lorravio.fmm.fragment.mine.invoice;
 
@@ -39,10 +41,20 @@
     private SimpleDelegateAdapter<InvoiceHistoryInfo.RecordsBean> adapter;
 
     /**
-     * The next page number to request. It is set back to 1 before each first-page load and
-     * incremented in onSuccess.
+     * The next page number to request. onSuccess sets it to one past the page it received, and
+     * only for the latest request, so it always matches the rows in the adapter.
      */
     private Integer mPageNo = 1;
+    /**
+     * Serial of the latest request. Every call to initData takes the next value, and its
+     * callbacks ignore the response when a newer call has been made in the meantime.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is for page 1. Load-more is refused during that time, since
+     * the rows it would extend are about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * The number of rows per page, sent unchanged with every request.
      */
@@ -92,15 +104,28 @@
     }
 
     private void initData(Integer pageNo, Integer pageSize) {
+        // Taking a new serial supersedes every request still in flight; their answers will be
+        // recognised as stale when they arrive.
+        final int serial = ++mRequestSerial;
+        mFirstPageLoading = pageNo == 1;
         CustomRequest request = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
         InvoiceApiService.IPostServe iPostServe = request.create(InvoiceApiService.IPostServe.class);
         request.apiCall(iPostServe.invoiceHistory(pageNo, pageSize), new NoTipCallBack<InvoiceHistoryInfo>() {
             @Override
             public void onSuccess(InvoiceHistoryInfo invoiceInRecordBeans) throws Throwable {
-                // This increments the field, while the pageNo parameter still holds the page just
-                // received. For example, a refresh asks for page 1 and sets mPageNo to 2; the next
-                // load-more then asks for page 2 and leaves mPageNo at 3.
-                mPageNo++;
+                // A response that a newer request has overtaken changes neither the rows nor the
+                // cursor. Otherwise a load-more answered after a refresh would append its page to
+                // the fresh first page and push mPageNo past a page that was never shown.
+                if (serial != mRequestSerial) {
+                    finishSuperseded(pageNo);
+                    return;
+                }
+                mFirstPageLoading = false;
+
+                // The cursor follows from the page just received instead of being incremented, so
+                // it cannot drift. For example, a refresh asks for page 1 and sets mPageNo to 2;
+                // the next load-more then asks for page 2 and sets mPageNo to 3.
+                mPageNo = pageNo + 1;
 
                 // Page 1 replaces the adapter contents. Later pages are appended, and the new item
                 // count is passed along with the server total so SmartRefreshUtil can update the
@@ -116,9 +141,18 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failure of an overtaken request is not reported; the newer request decides
+                // what the user sees.
+                if (serial != mRequestSerial) {
+                    finishSuperseded(pageNo);
+                    return;
+                }
+                mFirstPageLoading = false;
+
                 // Both indicators are stopped because the failed call may have been either a
-                // refresh or a load-more. mPageNo is left unchanged, so the next load-more asks
-                // for the same page again.
+                // refresh or a load-more. mPageNo is left unchanged: after a failed load-more the
+                // next one asks for the same page again, and after a failed refresh it still
+                // matches the rows that stay on screen.
                 XToastUtils.error(e.getMessage());
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -127,14 +161,33 @@
     }
 
 
+    /**
+     * Settles the indicator of a request that a newer one has overtaken. An overtaken load-more
+     * stops its own spinner. An overtaken first page leaves the refresh spinner running, because
+     * the newer request is then also for page 1 and will stop it.
+     */
+    private void finishSuperseded(Integer pageNo) {
+        if (pageNo != 1) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+
     @Override
     protected void initListeners() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The assignment resets mPageNo and passes 1 in a single step, so a refresh starts
-            // from the first page.
-            initData(mPageNo = 1, mPageSize);
+            // A refresh asks for page 1 but leaves mPageNo alone. The cursor only moves once that
+            // page has arrived, so a failed refresh cannot make the next load-more ask for page 1
+            // while the earlier pages are still shown.
+            initData(1, mPageSize);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a first page is loading, the rows a load-more would extend are about to be
+            // replaced, so the gesture is closed at once and nothing is requested.
+            if (mFirstPageLoading) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             initData(mPageNo, mPageSize);
         });
     }
@@ -143,8 +196,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming reloads from page 1, and the refresh path replaces any pages loaded earlier.
-        initData(mPageNo = 1, mPageSize);
+        // Resuming reloads page 1, and the refresh path replaces any pages loaded earlier once it
+        // arrives. Any request still running from before is overtaken by this one.
+        initData(1, mPageSize);
     }
 
     @Override
